The supplier picker lets the user press OK while the empty entry is still selected. The dialog then closes as confirmed with no supplier, and a caller that needs one cannot tell this apart from a cancel. Screens that cannot continue without a supplier should be able to ask the picker to insist on one. OK is then unavailable until a supplier is selected, becomes unavailable again if the selection is cleared, and its tool tip tells the user why. Cancel always works. Pickers that do not ask for this must behave exactly as they do today.

The picker offers a leading null entry before the real suppliers, and the selection lives in a ValueHolder that is created with null. A fresh dialog therefore starts with nothing chosen, while OK and Cancel both simply record their answer and dispose the window. Nothing between the selection and the OK button checks whether there is a supplier to confirm.

The result is a confirmed dialog with no answer. isOk returns true and getSelectedSupplier returns whatever the holder contains, which is null if the user never touched the combo box. The one utility that opens this dialog returns the selected supplier when isOk is true and null otherwise, so an accidental OK on the empty entry and a deliberate Cancel reach its callers as the same null.

The empty selection is still legitimate in some places. A null entry at the head of the choices is there on purpose, and a search filter, for instance, may well want to say "no particular supplier". I therefore don't want to forbid null outright. It has to be something a screen asks for, off by default, so that existing code keeps its present results. A boolean property on the builder, next to isOk and getSelectedSupplier, suits the way the class is already used.

For enforcement I considered letting OK be pressed and then refusing in the button handler, with a message box. That tells the user too late and adds a second window on top of a very small one. Another option is to leave the null entry out of the choices, but that does not help: the holder starts as null whatever the list contains, so OK would still confirm nothing until the user picks a row. Disabling the button addresses the actual condition, which is the holder's value and not the contents of the list.

The holder is the right thing to watch. Both the combo box binding and the city field already work from it, so a value change listener there sees every change of selection, however it comes about, whether by mouse, by autocomplete or by a reset. Listening to the combo box directly would mean interpreting its events alongside the binding and risking a different idea of what is selected. In the listener I read the holder again instead of taking the new value from the event, so the rule is written in one place and is the same when the property itself is switched.

That rule is short: OK is available if no selection is required, or if the holder's value is not null. With the requirement on and a fresh builder, the value is null, so the button is disabled; today it can be pressed and yields isOk true with a null supplier. When the user picks a supplier, the holder changes from null to that object, the listener runs, and OK becomes enabled. Going back to the empty entry sets the holder to null and disables it again. With the requirement off, the first part of the condition is already true and the value does not matter.

The holder uses identity checking, which suits this well. Moving between two different supplier objects that happen to be equal still reports a change, and recomputing the button then gives the same answer as before. The transitions that matter are between null and non-null, and those are reported in either mode.

A greyed-out button with no explanation is its own annoyance, so I want a tool tip while it is blocked. The wording should be Indonesian, in line with the dialog's own "Silakan pilih pemasok" title. The form may already give the OK button a tool tip, so I keep that text when the builder is set up and put it back whenever OK is available. If the form has none, the kept value is null, and setting null simply removes the hint.

For pickers that never ask for a selection I want no side effect at all, not even a harmless setEnabled(true) on each change. The listener therefore does nothing unless the requirement is on. The setter, on the other hand, always recomputes the button, because switching the requirement off while nothing is selected has to re-enable OK and restore its tool tip. It also means the property can be set before or after the dialog is built, since both work on the same form.

Suppliers reach the builder from a background worker through setSuppliers, probably while the dialog is already open. That needs no special handling: until the user chooses one of them the holder is still null and OK stays disabled, and if replacing the choices resets the selection, the listener reacts. Whether the combo box binding really does reset the holder when the chosen supplier disappears from the list still has to be checked; if it doesn't, OK stays enabled for that old choice, just as getSelectedSupplier goes on returning it.

Cancel is left out of the rule entirely. A user who cannot find the right supplier must be able to leave, and isOk is then false as usual. Closing the window from its title bar isn't affected either. What a screen gains is that pressing OK with the requirement on always means a supplier was selected at that moment, so a null from the utility can only mean the dialog was abandoned, once the utility asks for the requirement.

A test should cover a fresh builder with OK enabled, then the requirement switched on with OK disabled and the hint present. Next come selecting a supplier, clearing it, and switching the requirement off while the selection is empty, checking the button's state and tool tip each time. One more case should select and clear a supplier without the requirement and confirm that OK stays enabled throughout. Typing a name into the autocompleting combo box is worth trying by hand, to see that OK comes alive as soon as a match is taken.

@@ -3,6 +3,7 @@
  * suppliers, with autocomplete over that same list. The selection is bound into a ValueHolder, and
  * a PresentationModel over that holder drives a text field with the selected supplier's city.
  * toDialog wraps the form in a dialog whose OK and Cancel buttons record ok and dispose it.
+ * When a selection is required, OK is disabled for as long as the holder contains null.
  * getSelectedSupplier then reads the holder.
  */
 package com.garrafen.prosper.ui;
@@ -20,6 +21,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 
 import javax.swing.JDialog;
@@ -36,6 +39,14 @@
   private EventList<Supplier> suppliers = new BasicEventList<Supplier>();
   private boolean ok;
   private ValueHolder holder;
+  /**
+   * When true, OK can be pressed only while a supplier is selected.
+   */
+  private boolean selectionRequired;
+  /**
+   * The tool tip the form itself gives the OK button, put back whenever OK is available.
+   */
+  private String okToolTip;
 
   public SupplierSelectorBuilder() {
     initComponents();
@@ -46,6 +57,10 @@
     // The second argument turns on identity checking, so a change is reported when a different
     // supplier object is chosen even if it equals the old one.
     holder = new ValueHolder(null, true);
+    holder.addValueChangeListener(new SelectionHandler());
+    // Remember the form's own tool tip, so the hint on a disabled OK button can be undone.
+    okToolTip = form.getOkButton().getToolTipText();
+
     // The city field follows the "city" property of whichever supplier the holder contains.
     PresentationModel pm = new PresentationModel(holder);
 
@@ -63,6 +78,33 @@
     return ok;
   }
 
+  public boolean isSelectionRequired() {
+    return selectionRequired;
+  }
+
+  /**
+   * Chooses whether a supplier must be selected before the dialog can be confirmed. While this is
+   * on and no supplier is selected, the OK button is disabled and its tool tip says why. It is off
+   * by default, so OK can then be pressed with nothing selected. Cancel is never affected.
+   * <p>
+   * This may be called before or after toDialog.
+   */
+  public void setSelectionRequired(boolean selectionRequired) {
+    this.selectionRequired = selectionRequired;
+    updateOkButton();
+  }
+
+  private void updateOkButton() {
+    boolean available = !selectionRequired || holder.getValue() != null;
+
+    form.getOkButton().setEnabled(available);
+    form.getOkButton().setToolTipText(
+            available ? okToolTip : "Silakan pilih pemasok terlebih dahulu");
+  }
+
+  /**
+   * Returns the selected supplier, or null while the empty entry is selected.
+   */
   public Supplier getSelectedSupplier() {
     return (Supplier) holder.getValue();
   }
@@ -94,6 +136,19 @@
     return dialog;
   }
 
+  /**
+   * Keeps the OK button in step with the holder while a selection is required.
+   */
+  private class SelectionHandler implements PropertyChangeListener {
+    @Override
+    public void propertyChange(PropertyChangeEvent e) {
+      // Without the requirement the button is left exactly as the form set it up.
+      if (selectionRequired) {
+        updateOkButton();
+      }
+    }
+  }
+
   private class ButtonHandler implements ActionListener {
     private Window window;
     private boolean value;
